Both Flutter handlers in this class throw on payloads they do not expect, and the waiting side then gets no proper answer. A camera-move message without a camera update as its first element throws instead of producing an error reply. A channel error response with a null or non-string code or message, non-string details, or only two entries throws before the `ResultCallback` hears of the failure. Each of these cases should arrive as an error, keeping whatever information was supplied. Well-formed messages and responses, and the existing channel-error report, must behave as they do today.

Two methods here take data that comes from the Flutter side, `onMessage` and `reply`. Both have a way to report failure: `onMessage` turns an exception into a reply through `Messages.b`, and `reply` passes a `CameraXError` to the callback. The trouble is that each method unpacks its input with plain casts and index reads before that path is in effect. The inputs that most need an error report are therefore the ones that bypass it.

In `onMessage` the cause is the position of one statement. The expression `(message as ArrayList<*>)[0] as Messages.r_2` is evaluated before the `try` begins, and the existing comment admits that a malformed message throws as a result. With an empty list, the index read raises an `IndexOutOfBoundsException`, the `catch` never sees it, and `reply.reply(result)` is never reached. What the sender experiences then depends on how the channel treats a throwing handler, which is probably a generic failure that says nothing about the message.

In `reply` the cause is a mismatch between the guard and the reads. The branch is entered when `response.size > 1`, yet it reads `response[2]`, so a list of exactly two entries passes the guard and then fails on the third read. The casts are also stricter than the data deserves. A Flutter platform exception may have a null message, and its details may be any value the codec supports, but `response[1] as String` rejects null and `response[2] as String?` rejects everything that is neither a string nor null. In each case the exception is raised while the `CameraXError` is being built, so the callback is never told that the call failed.

For `onMessage` I read the update inside the `try`, through a small private function, `readCameraUpdate`. Simply moving the old casts would already produce an error reply, but its text would come from a cast or index failure and would describe this class's internals. Throwing a `Messages.FlutterError` states what was expected, and it follows the same route as the error already raised when the map does not exist. I keep the read ahead of `controller.f`, so a malformed message is reported as malformed whether or not the map is ready.

`readCameraUpdate` uses safe casts and `firstOrNull`, so null, a value that is not a list, an empty list and a wrong first element all end in the same `FlutterError`. It accepts any `List` rather than only `ArrayList`, because nothing in the read needs the concrete class. A message that works today yields the same `Messages.r_2` instance as before.

For `reply` I considered raising the guard to `response.size > 2`. That would stop the out-of-range read, but a two-entry error would then fall into the `else` branch and be reported as success, which is worse than throwing. Wrapping the branch in a `try` is also unattractive: it would replace the code and message that did arrive with a cast failure, and it could catch exceptions thrown by the callback itself. The guard is right as it stands, and the conversion of the entries is what needs to change.

So `toCameraXError` converts each entry instead of casting it. A string's `toString()` is the string itself, so a normal error keeps its code, message and details exactly. The third entry is read with `getOrNull(2)`, which makes absent details equal to null details. A null message becomes a short sentence naming `Camera2CameraInfo.pigeon_newInstance`, the call that the channel name in this method already refers to. A null code becomes `malformed-payload`, the same code that `readCameraUpdate` uses.

Take the response `["error", null, null]`. Today the guard passes, `response[1] as String` throws on the null, and the callback receives nothing. With the conversion, the callback receives a `CameraXError` with code `error`, the fallback message and null details. For `["error", "no camera"]`, today's read of `response[2]` is out of range; afterwards the code and message arrive unchanged and the details are null.

Take an empty list passed to `onMessage`. Today it throws before the `try`. Afterwards `firstOrNull` gives null, the safe cast gives null, and the `FlutterError` with code `malformed-payload` is caught and handed to `Messages.b`, whose result is sent as the reply. I expect `Messages.b` to carry the code and message across, since the missing-map error relies on it in the same way, but that is worth confirming in a test.

I leave the casts of `a` alone. A target of the wrong type is a wiring mistake on our own side, and there is no usable controller or callback to report it through, so throwing is the right outcome. The class comment should state this distinction, because otherwise the mix of hard and safe casts looks accidental. The comments about the position of the read and about the three entries also have to be corrected.

Tests should pin down both directions. For `onMessage`, null, an empty list and a wrong first element should each give exactly one error reply and no exception. For `reply`, two entries, a null message, a null code and map-valued details should each reach the callback once as an error. A full three-string error should arrive with identical values, a single-entry list should still count as success, and a null response should still be reported as `channel-error`.

@@ -2,7 +2,8 @@
  * Wraps one target, a, as several callback interfaces, and each method casts a to the type that
  * interface's caller supplies before passing the call on. attachCompleter schedules work on a
  * control's executor. onMessage moves a map's camera for a Flutter message, and reply maps a
- * Flutter channel response onto a ResultCallback as either an error or a success.
+ * Flutter channel response onto a ResultCallback as either an error or a success. In both, a
+ * malformed payload is reported as an error to the waiting side instead of being thrown.
  */
 package androidx.camera.camera2.internal
 
@@ -20,6 +21,10 @@
 
 /**
  * Forwards several callback interfaces to [a].
+ *
+ * [a] must have the type that the called interface expects, otherwise the cast throws. Payloads
+ * that arrive from the Flutter side are not trusted in that way: they are checked or converted, so
+ * that a malformed one still ends in an error report.
  */
 class i_2(@JvmField val a: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
     TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, ProcessCallback,
@@ -47,10 +52,10 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val controller = a as io.flutter.plugins.googlemaps.i_2
         var result = ArrayList<Any?>()
-        // The update is read outside the try, so a malformed message throws instead of producing
-        // an error reply.
-        val update = (message as ArrayList<*>)[0] as Messages.r_2
         try {
+            // The update is read inside the try, so a malformed message produces an error reply
+            // too. It is read before the map, so that error does not depend on the map's state.
+            val update = readCameraUpdate(message)
             val map = controller.f
             // A call made before the map exists raises a FlutterError, which the catch turns into
             // the error reply.
@@ -68,19 +73,26 @@
         reply.reply(result)
     }
 
+    /**
+     * Returns the camera update that [message] carries as its first element. Any other message
+     * raises a FlutterError, which onMessage turns into the error reply.
+     */
+    private fun readCameraUpdate(message: Any?): Messages.r_2 {
+        val update = (message as? List<*>)?.firstOrNull()
+        return update as? Messages.r_2
+            ?: throw Messages.FlutterError(MALFORMED_PAYLOAD,
+                "moveCamera expects a list whose first element is a camera update", null)
+    }
+
     override fun reply(response: Any?) {
         val callback = a as ResultCallback
         if (response is List<*>) {
-            // A list with more than one element is treated as an error whose code, message and
-            // details are its first three entries; an empty or single-element list counts as
-            // success and reports UnitValue.instance.
+            // A list with more than one element is treated as an error made of a code, a message
+            // and optional details; an empty or single-element list counts as success and reports
+            // UnitValue.instance.
             if (response.size > 1) {
                 androidx.camera.video.N_2.b(
-                    CameraXError(
-                        response[0] as String,
-                        response[1] as String,
-                        response[2] as String?
-                    ),
+                    toCameraXError(response),
                     callback
                 )
             } else {
@@ -97,4 +109,22 @@
             )
         }
     }
+
+    /**
+     * Builds the error that [response], a list of at least two entries, describes. The message may
+     * be null, and the details may be missing or something other than a string, so each entry is
+     * converted instead of cast.
+     */
+    private fun toCameraXError(response: List<*>): CameraXError {
+        val code = response[0]?.toString() ?: MALFORMED_PAYLOAD
+        val message = response[1]?.toString()
+            ?: "Camera2CameraInfo.pigeon_newInstance failed without an error message"
+        val details = response.getOrNull(2)?.toString()
+        return CameraXError(code, message, details)
+    }
+
+    private companion object {
+        /** Error code for a payload that cannot be read or that carries no code of its own. */
+        const val MALFORMED_PAYLOAD = "malformed-payload"
+    }
 }
